A listener registered after the Activity has already started or resumed hears nothing until the next lifecycle change, so its first callback may well be a pause for a resume it never saw. Code that sets itself up lazily has no way to learn the current state from the manager. Offer an opt-in way to register that also tells the new listener about the start and resume already in effect, in that order and without repeating a callback it receives anyway. Ordinary registration must behave as it does today, and a stopped or destroyed Activity must not be reported or retained.

The manager is a pure relay at the moment. Each of onStart, onResume, onPause and onStop takes the lock, copies the listener list and passes the Activity on to whoever is in the copy. Nothing about the event survives the call, because the only state the class holds is the list itself. A listener that arrives between two events therefore has nothing to ask and nothing to be told.

A concrete sequence shows the gap. Suppose onStart(A) and onResume(A) run, and then a listener L is added. Under the present lines L receives nothing at that point, and if the user then leaves the screen, its first callback is onPause(A). With the new registration, L receives onStart(A) and then onResume(A) as it registers, so the later onPause(A) closes a pair it has seen open. If A has been started and resumed but already paused when L arrives, L gets onStart(A) only, which is the state A is really in.

To do this the manager has to remember two things: which Activity is started and which is resumed. I prefer two Activity references to one reference with a state number. They map directly onto the two callbacks to be delivered, and they need no rule about what a resume without a recorded start would mean. A null reference simply means there is nothing to deliver for that step.

The catch-up has to be opt-in. Existing listeners registered through addActivityLifeCircleListener get only future events, and some probably do their own initial setup, so an unexpected onStart during registration could make them do it twice. A separate public method leaves that path alone. It belongs on the concrete class, because the interface lives elsewhere and other implementers would be forced to follow. That is enough for callers, since BHAJSBridgeCallImpl exposes its manager as a public field of the concrete type and creates it with the no-argument constructor, which stays valid.

The part that needs care is a registration that meets a dispatch. If the remembered state were updated outside the lock, a listener could land in the snapshot and also see the new state, and so get the same onStart twice, or miss both and get none. So I update the references inside the same synchronized block that takes the snapshot, and the new method adds the listener and reads both references inside one synchronized block of its own. Either the registration goes first, and the listener is in the snapshot while the state read is still the old one, or the dispatch goes first, and the listener is absent from the snapshot but reads the new state. Both orders give one onStart.

The same reasoning covers a listener that registers another one from inside its own onStart callback. By then the snapshot is taken and the Activity is recorded as started, so the newcomer is not part of the current pass but is caught up at once. Java monitors are reentrant, so calling addActivityLifeCircleListener while already holding the lock is safe, and reusing it means the registration rules cannot drift apart. If that call throws, no catch-up callback is made.

The catch-up callbacks themselves run after the lock is released, matching the way dispatch calls listeners outside it. Each one has its own try block, so a listener that fails in onStart is logged and still gets onResume, just as an exception in a normal dispatch does not end up with the caller. What the lock cannot promise is order across threads: if registration happens on a background thread, a pause dispatched in the meantime could reach the listener before the caught-up resume. Android delivers lifecycle callbacks on the main thread, so the method's comment asks callers to register on that thread.

Clearing needs an identity check. When one screen replaces another, Android typically runs onPause(A), onStart(B), onResume(B) and only then onStop(A). If a single manager sees both, an unconditional reset in onStop would forget B although it is in front. With the check, onStop(A) finds B recorded as started and leaves it, so a listener added afterwards gets onStart(B) and onResume(B).

Holding an Activity reference always raises the question of leaks. The started reference goes away in onStop and the resumed one in onPause. onDestroy drops both if they still point at the Activity being destroyed, which covers a host that fails to forward one of the earlier callbacks. The list is still emptied there exactly as now, whichever Activity is passed.

Tests should pin down the late registration in the resumed, paused, stopped and destroyed states, including the order of the two callbacks. They should also cover the two-Activity sequence above, a registration made from within a running onStart with exactly one delivery, and a listener whose onStart throws yet still receives onResume. One more case should confirm that plain registration on a resumed Activity stays silent.

@@ -4,7 +4,9 @@
  * dispatch copies the list under that same lock and then calls the listeners outside it, so a
  * listener can register or unregister during a callback without changing the current pass. An
  * exception from one listener is logged and does not stop the others. onDestroy empties the list,
- * so listeners must register again for a later Activity.
+ * so listeners must register again for a later Activity. The started and the resumed Activity are
+ * remembered under the lock too, so that a listener registered late can ask to be caught up with
+ * the onStart and onResume it missed.
  */
 package com.aliyun.sdk.lighter.bridge.caller.base;
 
@@ -24,6 +26,16 @@
      * outside should synchronize on it too.
      */
     public final List<ActivityLifeCircleListener> listeners = new LinkedList<ActivityLifeCircleListener>();
+
+    /**
+     * The Activity last started and not yet stopped, or null. Guarded by listeners.
+     */
+    private Activity startedActivity;
+
+    /**
+     * The Activity last resumed and not yet paused, or null. Guarded by listeners.
+     */
+    private Activity resumedActivity;
 
     @Override
     public void addActivityLifeCircleListener(ActivityLifeCircleListener listener) {
@@ -50,10 +62,49 @@
         }
     }
 
+    /**
+     * Registers the listener as addActivityLifeCircleListener does, then calls its onStart and
+     * onResume for an Activity that is already started or resumed. Call it on the main thread;
+     * from another thread the caught-up callbacks may arrive after a newer one.
+     */
+    public void addActivityLifeCircleListenerAndCatchUp(ActivityLifeCircleListener listener) {
+        Activity started;
+        Activity resumed;
+        synchronized (listeners) {
+            // Adding and reading the state under one lock means that a dispatch either has the
+            // listener in its snapshot or is already reflected in the state, never both.
+            addActivityLifeCircleListener(listener);
+            started = startedActivity;
+            resumed = resumedActivity;
+        }
+
+        if (started != null) {
+            try {
+                listener.onStart(started);
+            } catch (Exception e) {
+                ALog.e("ActivityLifeCircleManagerImpl", "exception happens when catch up ActivityLifeCircleListener.onStart(Activity activity);");
+                e.printStackTrace();
+            }
+        }
+        if (resumed != null) {
+            try {
+                listener.onResume(resumed);
+            } catch (Exception e) {
+                ALog.e("ActivityLifeCircleManagerImpl", "exception happens when catch up ActivityLifeCircleListener.onResume(Activity activity);");
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onDestroy(Activity activity) {
         synchronized (listeners) {
             // Listeners are dropped without being told; there is no destroy callback to them.
             listeners.clear();
+            // A destroyed Activity must be neither retained nor reported to later listeners.
+            if (startedActivity == activity)
+                startedActivity = null;
+            if (resumedActivity == activity)
+                resumedActivity = null;
         }
     }
 
@@ -61,6 +112,8 @@
 
         List<ActivityLifeCircleListener> listeners;
         synchronized (this.listeners) {
+            if (resumedActivity == activity)
+                resumedActivity = null;
             // Snapshot taken under the lock; the loop below runs on the copy and holds no lock
             // while calling listeners.
             listeners = new ArrayList<ActivityLifeCircleListener>(this.listeners);
@@ -80,6 +133,7 @@
 
         List<ActivityLifeCircleListener> listeners;
         synchronized (this.listeners) {
+            resumedActivity = activity;
             listeners = new ArrayList<ActivityLifeCircleListener>(this.listeners);
         }
 
@@ -97,6 +151,7 @@
 
         List<ActivityLifeCircleListener> listeners;
         synchronized (this.listeners) {
+            startedActivity = activity;
             listeners = new ArrayList<ActivityLifeCircleListener>(this.listeners);
         }
 
@@ -114,6 +169,9 @@
 
         List<ActivityLifeCircleListener> listeners;
         synchronized (this.listeners) {
+            // Another Activity may have started before this one stops; keep that one.
+            if (startedActivity == activity)
+                startedActivity = null;
             listeners = new ArrayList<ActivityLifeCircleListener>(this.listeners);
         }
 
